The reply packets that the tests build are only ever parsed, never checked as frames, and every parse test uses at most one content byte. A reply with several content bytes could come back truncated or reordered, or carry a wrong CRC, and nothing here would notice. I want coverage of multi-byte reply content and of reply framing and CRC, with the same rigour the request framing test already has.

The first test builds a request with buildPacket and checks its first eight bytes: 1A, 17, sequence, length 7, 0, then the three content bytes. It then recomputes a CRC-32 over those eight bytes and compares it with bytes 8 to 11, read low byte first. That CRC arithmetic is written inline for that one packet. Replies come from answer, which calls buildPacketWithType with type 0x18. Those packets go straight into parseReceivePacket. Their header bytes and trailing CRC are never checked directly. The only sign that their CRC is right is that parsing succeeds, and flipping the last byte makes it fail. Content is covered by a single 0x42 byte, so the order and length of a longer contentData array go untested.

I want the CRC check to serve both kinds of packet, so I am moving it into a helper that treats the last four bytes as the little-endian CRC-32 of everything before them. For the request in the first test this is the same comparison as today: CRC over bytes 0 to 7 against bytes 8 to 11. That holds only if the packet is exactly twelve bytes long, so I am also asserting packet.length is 12. That follows from five header bytes, three content bytes and four CRC bytes, which matches the length field of 7 for content plus CRC. The new assertion is stricter, not looser, because trailing bytes after the CRC would now fail. I am keeping the sign-masking comment with the arithmetic, since that is where it explains something.

The new test builds answer(3, 0, 0x01, 0x10, 0x20, 0xFE). The body is five bytes: result, status and three content bytes. By the same rule as the request, the header should read 1A 18 03, then a length of 9 stored as 09 00, and the packet should end in a valid CRC trailer. I also run the helper on an empty-content reply, answer(7, 0, 1). The content includes 0xFE on purpose, so a byte above 0x7F has to survive as a signed Java byte.

Parsing that reply with expected sequence 3 must give a non-null result. contentData must be exactly 10 20 FE in that order. Result byte 0 must map to 17, and status 0x01 must read as connected, as the existing comments on 0x09 and the result loop already establish. I am deliberately not asserting packageType for three bytes of content. The existing test only pins 32 for one content byte, and I do not want to guess whether the type depends on content length.

With today's code, a parser that copied only the first content byte would still pass every test. So would a builder that put the CRC somewhere other than the last four bytes of a reply, as long as the parser agreed with it. With the new case, the first would fail on contentData, which would be 10 and not 10 20 FE. The second would fail in the trailer helper. The existing request checks stay as strong as they are now.

@@ -36,13 +36,35 @@
 		// The CRC-32 covers the first 8 bytes, header and content, and is stored low byte first in
 		// bytes 8 to 11.
 		byte[] packet = PrinterPackets.buildPacket(new byte[]{1, 2, 3}, 5);
+		assertEquals(12, packet.length);
 		assertArrayEquals(new byte[]{26, 23, 5, 7, 0, 1, 2, 3}, Arrays.copyOf(packet, 8));
+		assertCrcTrailer(packet);
+	}
+
+	/** Asserts that the last four bytes are the little-endian CRC-32 of every byte before them. */
+	static void assertCrcTrailer(byte[] packet) {
+		int end = packet.length - 4;
 		CRC32 crc = new CRC32();
-		crc.update(packet, 0, 8);
+		crc.update(packet, 0, end);
 		// & 0xFFL stops each signed byte from sign-extending before the shift, so the sum lies in
 		// CRC32.getValue's unsigned range.
-		long stored = (packet[8] & 0xFFL) | (packet[9] & 0xFFL) << 8 | (packet[10] & 0xFFL) << 16 | (packet[11] & 0xFFL) << 24;
+		long stored = (packet[end] & 0xFFL) | (packet[end + 1] & 0xFFL) << 8 | (packet[end + 2] & 0xFFL) << 16 | (packet[end + 3] & 0xFFL) << 24;
 		assertEquals(crc.getValue(), stored);
+	}
+
+	@Test
+	public void repliesAreFramedWithCrcAndKeepMultiByteContentInOrder() {
+		// The body is result, status and three content bytes, so the length is 5 plus 4 for the CRC.
+		byte[] reply = answer(3, 0, 0x01, (byte) 0x10, (byte) 0x20, (byte) 0xFE);
+		assertArrayEquals(new byte[]{26, 24, 3, 9, 0}, Arrays.copyOf(reply, 5));
+		assertCrcTrailer(reply);
+		assertCrcTrailer(answer(7, 0, 1));
+
+		ReceivePackageInfo info = PrinterPackets.parseReceivePacket(reply, 3);
+		assertNotNull(info);
+		assertArrayEquals(new byte[]{0x10, 0x20, (byte) 0xFE}, info.contentData);
+		assertEquals(17, info.result);
+		assertTrue(info.isConnect);
 	}
 
 	@Test
